The delivery-note list shows every note the server returns, with no way to narrow it. Finding one note in a long list means scrolling until its reference appears. The screen already has an unused search field, but nothing is wired to it.

Users should be able to open a search from the action bar and type part of a note's reference, order reference or shipment reference. The list should then show only matching notes, ignoring case, without asking the server again. Clearing the search should bring back the full list. When nothing matches, the screen should say so.

Today get_data parses the response and adds every row straight into Items with Items.add. It then builds a MyCustomAdapter over Items and binds it to ls. Items_livraisons is cleared next to Items on each load, but nothing ever fills it. Its comment says as much: the adapter is built from Items, not from this list. The txtsearch field is declared and never assigned. onOptionsItemSelected handles nothing and only delegates to the superclass. So the pieces for a local search half exist, but there is no path from the user to a narrowed list.

A search only needs the data already on the device. Sending a filter to the server would mean a new request parameter on the getlivraisons call, and I don't want to touch that protocol. The rows are small string records, so filtering them in memory is cheap. It also keeps the server request exactly as it is.

I need the full load and the visible subset kept separately, and the file already suggests how. Items_livraisons becomes the complete set parsed from the response. Items becomes the subset the adapter shows. The adapter keeps a reference to the list it is given, so refilling Items and binding a fresh adapter is enough. That matches how get_data already binds a new adapter on every load. The loop in get_data will add to Items_livraisons instead of Items. A helper, filter_items, then clears Items and copies across the rows whose ref, refCommande or refExpedition contains the search text, lower-cased on both sides. An empty or whitespace-only search keeps every row. So the first load behaves exactly as before: filterText starts empty, and Items ends up with the same rows in the same order. The Items_livraisons comment has to change, because it will no longer be true that this list is unused by the display path.

For the entry point I don't want to rely on view ids or menu resource ids that I can't confirm exist in the layouts. So onCreateOptionsMenu adds one item in code with menu.add, using a private id constant based on Menu.FIRST. onOptionsItemSelected checks for that id and opens a dialog. Every other item still goes to the superclass, so the javadoc saying nothing is handled has to be corrected. The dialog is a plain AlertDialog.Builder with an EditText created in code and assigned to txtsearch, so the existing field finally has a purpose. The EditText is pre-filled with the current filter text. The dialog has three buttons: "Filtrer" applies the text, "Effacer" applies an empty filter, and "Annuler" closes without change.

apply_filter stores the text, re-runs filter_items and binds a new adapter to ls. It then shows livraisonsmsg with "Aucun Résultat." when Items comes out empty, and hides the message otherwise. I reuse that existing message text rather than inventing a new one, since it means the same thing to the user.

One edge case matters. If the load returned no rows or was refused, livraisonsmsg already shows "Accès refusé." or "Aucun Résultat.", and Items_livraisons is empty. A search in that state must not overwrite or hide that message. So apply_filter records the text but returns early when Items_livraisons is empty.

Row taps keep working under a filter without any change. onItemClick reads the values back from the tapped row's own TextViews rather than indexing into Items by position. A filtered position therefore still opens the right note in livraison_2_single with the same extras.

Here is an example. Suppose the response holds two rows, one with ref "BL001" and ref_commande "CO12", the other with ref "BL002" and ref_commande "CO34". Today both rows are shown and there is no way to reduce that. After the change, the first load still shows both. Searching "co3" keeps only the second row, because "co34" contains "co3". Searching "bl" keeps both. Searching "xyz" leaves the list empty and shows "Aucun Résultat.". Choosing "Effacer" restores both rows and hides the message.

The null check in the matching helper is defensive. Today's values come from getString, which throws on a missing key, so a null should not reach the filter. Lower-casing uses the default locale, which is fine for these alphanumeric references.

A test should cover a few cases. The first load with no filter must give Items the same rows, in the same order, as the response. A case-insensitive match on each of the three reference fields must work. A filter that matches nothing must show the message. Clearing the filter must restore the full set. Applying a filter after a refused load must leave the "Accès refusé." text alone.

@@ -71,8 +71,8 @@
     private String PasswordValue;
     private String DolibarrLinkValue;
     /**
-     * Cleared together with Items on each successful load; the adapter is built from Items, not
-     * from this list.
+     * Cleared together with Items on each successful load and then filled with every parsed row;
+     * the adapter is built from Items, which holds only the rows matching the search text.
      */
     public ArrayList<livraisons> Items_livraisons;
 
@@ -82,6 +82,12 @@
      */
     public ListView ls;
     public EditText txtsearch;
+    /**
+     * Text typed in the search dialog; a row is kept when its ref, order ref or shipment ref
+     * contains it, ignoring case. An empty text keeps every row.
+     */
+    private String filterText = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     /**
      * Hidden message view that get_data makes visible with "Aucun Résultat." or "Accès refusé.".
      */
@@ -275,8 +281,11 @@
                     // than the array, or a row missing any of the seven keys, throws and falls
                     // through to the toast in the catch.
                     for (int i = 0; i < countdata; i++) {   details = list_data.getJSONObject(i);
-                        Items.add(new livraisons(details.getString("id"),details.getString("date"),details.getString("etat"),details.getString("ref"),details.getString("ref_commande"),details.getString("ref_expedition"),details.getString("otherdetails")));
+                        Items_livraisons.add(new livraisons(details.getString("id"),details.getString("date"),details.getString("etat"),details.getString("ref"),details.getString("ref_commande"),details.getString("ref_expedition"),details.getString("otherdetails")));
                     }
+
+                    // Items only receives the rows that match the current search text.
+                    filter_items();
 
 
                     // A fresh adapter is bound on every load, over the same Items list.
@@ -303,6 +312,38 @@
         // Runs on every path, including after the catch, so the loading spinner is always hidden.
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 
+    }
+
+
+    // Refills Items from Items_livraisons with the rows matching filterText, in their loaded order.
+    public void filter_items(){
+        Items.clear();
+        String needle = filterText.trim().toLowerCase();
+        for (livraisons l : Items_livraisons) {
+            if (needle.isEmpty() || contains_text(l.ref, needle) || contains_text(l.refCommande, needle) || contains_text(l.refExpedition, needle)) {
+                Items.add(l);
+            }
+        }
+    }
+
+    private boolean contains_text(String value, String needle){
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    // Applies a new search text to the loaded rows; does nothing visible when no rows were loaded,
+    // so an "Accès refusé." message stays in place.
+    public void apply_filter(String text){
+        filterText = text;
+        if (Items_livraisons.isEmpty()) { return; }
+        filter_items();
+        MyCustomAdapter adapter = new MyCustomAdapter(Items);
+        ls.setAdapter(adapter);
+        if (Items.isEmpty()) {
+            livraisonsmsg.setVisibility(View.VISIBLE);
+            livraisonsmsg.setText("Aucun Résultat.");
+        } else {
+            livraisonsmsg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -450,6 +491,8 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.index, menu);
+        // Search entry that narrows the loaded delivery notes without asking the server again.
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Rechercher");
 
 
         // Returning true makes the inflated menu visible.
@@ -467,11 +510,31 @@
 
 
     /**
-     * No options item is handled here; everything goes to the superclass.
+     * Only the search item is handled here; everything else goes to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            show_search_dialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks for the search text, pre-filled with the current one; "Effacer" shows every row again.
+    public void show_search_dialog(){
+        txtsearch = new EditText(this);
+        txtsearch.setSingleLine(true);
+        txtsearch.setHint("Réf., commande ou expédition");
+        txtsearch.setText(filterText);
+        txtsearch.setSelection(filterText.length());
+        new AlertDialog.Builder(livraison_1_list.this)
+                .setTitle("Rechercher")
+                .setView(txtsearch)
+                .setPositiveButton("Filtrer", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { apply_filter(txtsearch.getText().toString()); }})
+                .setNeutralButton("Effacer", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { apply_filter(""); }})
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     @Override
